The animation helpers pass their inputs straight to the Android animation classes without any checks, so bad values lead to crashes or odd end states. The shared durations are public and anyone can change them. If one is set negative, every slide and fade built from it throws when it is created. A negative duration passed to fadeOut or fadeIn also throws before the view is hidden or shown. Alpha values outside 0 to 1 are kept as the view's final alpha. A negative start offset skips part of the fade. Out-of-range values should instead give the nearest sensible animation, and the end state should still be applied.

Every builder in this class forwards its numbers without looking at them. The slide builders and the view-less fadeTo read shortAnimTime and pass it to setSharedDuration. fadeTo with a view, fadeOut and fadeIn create an AlphaAnimation from the caller's start and end values, then call setDuration with either shortAnimTime or the caller's duration. fadeIn also passes offSet to setStartOffset unchanged. Nothing checks that a duration is non-negative, that an alpha lies between 0 and 1, or that an offset is non-negative.

A negative duration is the most serious of these. Animation.setDuration rejects values below zero with an IllegalArgumentException. The comment on the duration fields says the three durations are public and non-final, so any code in the program can set shortAnimTime to a bad value. If that happens, inFromRight, outToRightAnimation, inFromLeftAnimation, outToLeftAnimation and both fadeTo variants fail at creation. setSharedDuration is probably a thin wrapper around setDuration on the animations it builds, so I expect it to throw the same way. That still has to be checked in IDAnimation, but clamping before the call is safe either way.

The per-call durations break in a similar but worse way. Take fadeOut(v, 1f, 0f, -50). Today setDuration(-50) throws before the listener is attached and before startAnimation runs, so the view never becomes INVISIBLE. If the caller does not catch the exception, the app crashes. With the change, the duration becomes 0. The fade then lasts zero milliseconds, ends on its first frame and calls onAnimationEnd, so the view still becomes INVISIBLE. The caller gets the end state it asked for, just without a visible transition. That is the right way to degrade: the animation is decoration, and the visibility or alpha change is what the caller depends on.

I clamp rather than throw my own exception because the failure I want to remove is a throw. A clearer message would not help a screen that can only go from visible to invisible. Clamping to zero also fits what a negative duration most likely means, a mistaken "as fast as possible". One small helper, safeDuration, does this. It takes a long, because setSharedDuration already accepts both the int shortAnimTime and the literal 200L, and setDuration takes a long.

moveToAnimation keeps its hard-coded 200L. That value is a positive constant and cannot be negative, and its comment about not following shortAnimTime is still true. Its four arguments are pixel deltas for a translation, where any float is a legitimate position, so there is nothing to clamp there.

Alpha is the second input. For a view, alpha only means something between 0 and 1. fadeTo with a view keeps whatever end it was given by calling v.setAlpha(end) in its end callback. So fadeTo(v, 0f, 1.5f) today leaves the view's alpha at 1.5 after the fade, and any later code that reads getAlpha or starts another fade from it sees that stored value. With the change, both ends go through safeAlpha, and the callback stores the clamped end: 1f in this example. Values below 0 become 0 and values above 1 become 1.

NaN needs its own rule, because comparisons with NaN are always false and a plain min/max would let it through. I map it to 1f, the alpha of a view nobody has faded. A NaN most likely comes from a division by zero in the caller's arithmetic, and leaving the view fully visible is less surprising than hiding it. Infinities need no special case: they compare as expected and clamp to 0 or 1.

I apply the same alpha clamp to the view-less fadeTo(float, float), to fadeOut and to fadeIn, even though none of those writes alpha onto the view. An AlphaAnimation with values outside 0 to 1 still sets those values on the transformation during every frame. A fade from 0 to 2 would reach full opacity halfway through and then do nothing visible for the rest of its duration. With the values clamped, the fade is spread evenly over the whole duration. The existing comment on fadeTo(float, float) about the view getting its own alpha back after the fade stays true, because that method still attaches no listener.

The start offset is the third input. fadeIn delays the fade by offSet milliseconds. A negative offset moves the animation's logical start into the past, so the first frame already sits partway through the fade. An offset at or below minus the duration makes the fade finish on its first frame. Treating any negative offset as 0 starts the fade immediately from its start value, which is the closest reasonable reading. safeOffset returns a long, because setStartOffset takes one. The comment next to that call now mentions the new rule, because it otherwise only talks about delaying.

The public signatures do not change, so every existing caller compiles as before. Valid inputs behave exactly as they do now: each helper returns its input unchanged when it is already in range. The test that calls fadeOut(v, 1f, 0f, 100) builds the same AlphaAnimation from 1 to 0 lasting 100 milliseconds and still ends with the view INVISIBLE. The one caller-visible difference is that calls that used to throw, or used to store an out-of-range alpha, now succeed with clamped values. The task asks for exactly that.

The three helpers are private and static, placed next to the duration fields they mostly protect. They stay out of the public surface because this is the class's own policy about its inputs, not something callers should build on. I also extend the Javadoc on the durations to say that a negative value is treated as 0. Otherwise that comment would still suggest that any value flows through unchanged.

In fadeTo with a view, the clamped end has to be computed once into a final local that the anonymous listener captures. If I clamp only the AlphaAnimation arguments and keep v.setAlpha(end), the view would fade to 1 and then jump to 1.5 in the callback. That is exactly the kind of mismatch the clamping is meant to remove.

Tests should cover these cases. Setting shortAnimTime to a negative value must not make inFromRight or either fadeTo throw, and it must be restored afterwards because it is shared state. fadeOut with a negative duration must still leave the view INVISIBLE once the animation ends. fadeTo(v, 0f, 1.5f) must leave getAlpha at 1, and fadeTo(v, 1f, Float.NaN) must leave it at 1 as well. fadeIn with a negative offset must report a start offset of 0 on the animation attached to the view. The existing fadeOut(v, 1f, 0f, 100) case must keep passing unchanged, which confirms that in-range values are untouched.

Two cases are left as they are on purpose. A zero duration was already legal and behaves as before. Equal start and end alphas simply produce an animation that changes nothing, which is harmless and not invalid input.

@@ -17,13 +17,54 @@
 
     /**
      * Durations in milliseconds. They are public and non-final, so changing one affects every
-     * later animation built from it.
+     * later animation built from it. A negative value is treated as 0 instead of making the
+     * animation fail.
      */
     static public int mediumAnimTime=400;
     static public int shortAnimTime=200;
     static public int longAnimTime=500;
 
 
+    /**
+     * Android rejects a negative duration with an IllegalArgumentException, so a negative value
+     * (for example a mis-set shortAnimTime) is treated as 0. A zero-length animation still runs
+     * its end callback, so the final alpha or visibility is still applied.
+     */
+    static private long safeDuration(long duration){
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Alpha outside 0..1 has no meaning for a view. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 1, the alpha of a view that was never faded.
+     */
+    static private float safeAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * A negative start offset would skip the first part of the fade, so it is treated as 0.
+     */
+    static private long safeOffset(int offSet){
+        if (offSet < 0) {
+            return 0;
+        }
+        return offSet;
+    }
+
+
     static public Animation inFromRight(){
         // RELATIVE_TO_PARENT 1f starts the view one parent width to the right, and 0f ends it at
         // its own position; Y never moves.
@@ -32,7 +73,7 @@
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f)
-                .setSharedDuration(shortAnimTime)
+                .setSharedDuration(safeDuration(shortAnimTime))
                 .setSharedInterpolator(new AccelerateInterpolator())
                 .getAnimation();
     }
@@ -55,7 +96,7 @@
                 Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f)
-                .setSharedDuration(AnimationHelper.shortAnimTime)
+                .setSharedDuration(safeDuration(AnimationHelper.shortAnimTime))
                 .setSharedInterpolator(new AccelerateInterpolator())
                 .getAnimation();
     }
@@ -67,7 +108,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f)
-                .setSharedDuration(AnimationHelper.shortAnimTime)
+                .setSharedDuration(safeDuration(AnimationHelper.shortAnimTime))
                 .setSharedInterpolator(new AccelerateInterpolator())
                 .getAnimation();
 
@@ -82,7 +123,7 @@
                 Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f)
-                .setSharedDuration(AnimationHelper.shortAnimTime)
+                .setSharedDuration(safeDuration(AnimationHelper.shortAnimTime))
                 .setSharedInterpolator(new AccelerateInterpolator())
                 .getAnimation();
 
@@ -93,15 +134,19 @@
      * No listener is attached, so the view shows its own alpha again once the fade ends.
      */
     static public Animation fadeTo(float start, float end){
-        return new IDAnimation().addAlpha(start, end)
-                .setSharedDuration(AnimationHelper.shortAnimTime)
+        // Alpha values outside 0..1 are clamped so the fade spans its whole duration.
+        return new IDAnimation().addAlpha(safeAlpha(start), safeAlpha(end))
+                .setSharedDuration(safeDuration(AnimationHelper.shortAnimTime))
                 .getAnimation();
     }
 
     static public void fadeTo(final View v, float start, final float end){
 
-        Animation fade =new AlphaAnimation(start, end);
-        fade.setDuration(AnimationHelper.shortAnimTime);
+        // The clamped end is used both for the fade and for the alpha kept afterwards, so the
+        // view does not jump to an out-of-range value when the fade ends.
+        final float safeEnd = safeAlpha(end);
+        Animation fade =new AlphaAnimation(safeAlpha(start), safeEnd);
+        fade.setDuration(safeDuration(AnimationHelper.shortAnimTime));
         fade.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -112,14 +157,16 @@
             public void onAnimationEnd(Animation animation) {
                 // Keeps the end alpha after the fade; without this the view would jump back to its
                 // earlier alpha.
-                v.setAlpha(end);
+                v.setAlpha(safeEnd);
             }
         });
         v.startAnimation(fade);
     }
     static public void fadeOut(final View v, float start, float end,int duration){
-        Animation fade = new AlphaAnimation(start, end);
-        fade.setDuration(duration);
+        // A negative duration becomes 0, so the view is still hidden at the end instead of the
+        // call failing before the fade starts.
+        Animation fade = new AlphaAnimation(safeAlpha(start), safeAlpha(end));
+        fade.setDuration(safeDuration(duration));
         fade.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -141,10 +188,10 @@
     static public void fadeIn(View v, float start, float end, int duration,int offSet, Animation.AnimationListener a){
         Animation fade;
         Log.d("FadeIn",""+v);
-        fade=new AlphaAnimation(start, end);
-        fade.setDuration(duration);
-        // Delays the fade's start by offSet milliseconds.
-        fade.setStartOffset(offSet);
+        fade=new AlphaAnimation(safeAlpha(start), safeAlpha(end));
+        fade.setDuration(safeDuration(duration));
+        // Delays the fade's start by offSet milliseconds; a negative offSet starts it at once.
+        fade.setStartOffset(safeOffset(offSet));
         fade.setAnimationListener(a);
         v.clearAnimation();
         v.startAnimation(fade);
